In `ActionTabActivity`, the link between each of the three action lists and its key is written out separately when the launch extras are read, when the tabs are built and when the result is returned. The casts and bundle handling are repeated along with it. Nothing stops one of these places from drifting away from the others, and a list sent back under the wrong key would still compile.

State each pairing once and remove the repeated code. Callers must notice nothing: same keys, same lists, same tabs in the same order, same state hash, same result.

The activity holds three lists, `sensorActions`, `contactActions` and `timeActions`, and each belongs to one key: `AlarmLimit.TAG`, `IntTriple.TAG` and `Channel.CLASS_NAME`. The fields know nothing about their keys, so the pairing is spelled out again in each direction. `readArguments` names all three pairs, `addTabs` names them again, and the save branch in `onOptionsItemSelected` names them a third time. That makes nine places where a key and a list have to be matched by hand.

The compiler gives almost no help with that matching. Every key is passed as a string and every list is cast to `Serializable` on the way out, so putting `contactActions` under `Channel.CLASS_NAME` in the save branch would build cleanly. The mistake would only show up later, when whoever receives the result takes elements of the wrong type out of the list. On the way in, the casts to `List<AlarmLimit>` and its siblings look like protection, but they are unchecked: at run time they only confirm that the value is a `List`.

The thing being repeated is really a small concept, a list together with the key it travels under. I therefore want a private nested class, `ActionList`, which takes its key in the constructor and holds the list. It can read itself from a `Bundle`, produce a `Bundle` containing just itself, and give the hash of its list. Each field is then declared with its key, and no other method has to mention a key at all.

The lighter option is a pair of static helpers, one to read a list by key and one to wrap a list in a `Bundle`. That would gather the casts, but every call would still pass a key next to a list, so the nine matches would remain and only get shorter. Another option is to keep the incoming extras as one `Bundle` and pass it to everyone. That would give each fragment all three lists instead of only its own, and would also carry along any unrelated extras. I prefer to keep exactly one key per tab.

I hold the list as `List<?>`. This activity never looks at an element; it only reads, hashes and forwards the lists. A type parameter would bring the unchecked cast back and check nothing. The cost is that the element type no longer appears in the field declaration, but the key constant beside it comes from a class that matches the old element type, so a reader can still tell. A cast to `List<?>` accepts and rejects the same values as the present casts do, so a value that is not a list still fails at the same point.

The hash is where this could go wrong quietly. `computeStateHash` calls `hashCode()` on the three fields. If I change the field types and leave that line alone, it still compiles but returns identity hashes of the holders, which do not react when a list changes. The base class probably compares this number to detect unsaved edits, so that would break without any error. The line has to ask for the list's own hash, and I name that method `listHash` so it cannot be confused with the holder's `hashCode`.

Take a launch with three empty `ArrayList` values under the three keys. An empty list hashes to 1, so today `computeStateHash` returns 1 + 1 + 1, which is 3. With the holders, each `listHash` returns 1 and the sum is again 3. On save, today's intent gets three `putExtra` calls; afterwards it gets three `putExtras` calls, each merging a one-entry bundle. Either way it ends up with the same three keys pointing at the same three list objects, and the result code is still `RESULT_OK`.

Now take extras that contain only `AlarmLimit.TAG`. Today `contactActions` and `timeActions` become null, and `computeStateHash` throws a `NullPointerException` at `contactActions.hashCode()`. With the holders, the inner lists are null and the same exception comes from inside `listHash`. With no extras at all, the lists stay null just as the existing comment says. I am deliberately not turning missing lists into empty ones, because that would be a change in behaviour and not a tidy-up. Wrapping a null list also still stores the key with a null value, in both the tab arguments and the result.

Callers should see no difference. `RelayActivity` starts this screen with an explicit `Intent` for the class, and neither the class name nor the keys move. The fields are private, so their new type cannot reach outside. The comment explaining why the cast to `Serializable` is safe moves to the one method that now performs it, since the reason applies to all three lists and not only to the sensor list it sits above today.

A test should launch the activity with three distinguishable lists, choose the save item, and check that each key in the result returns the list supplied under it. A second check should confirm that `computeStateHash` equals the sum of the three list hashes and changes when an element is added to a held list, since that is what catches the holder being hashed by mistake. It is also worth asserting that each tab's arguments contain only its own key. I would still check how the base class uses the state hash, though the value it receives does not change.

@@ -28,42 +28,35 @@
 
   public static final String ACTION_TAG = "ActionTabActivity";
 
-  private List<AlarmLimit> sensorActions;
-  private List<IntTriple> contactActions;
-  private List<Channel> timeActions;
+  private final ActionList sensorActions = new ActionList(AlarmLimit.TAG);
+  private final ActionList contactActions = new ActionList(IntTriple.TAG);
+  private final ActionList timeActions = new ActionList(Channel.CLASS_NAME);
 
   @Override
   protected final void readArguments() {
     Bundle extras = getIntent().getExtras();
     // With no extras, all three lists stay null.
     if (extras != null) {
-      sensorActions = (List<AlarmLimit>) extras.getSerializable(AlarmLimit.TAG);
-      contactActions = (List<IntTriple>) extras.getSerializable(IntTriple.TAG);
-      timeActions = (List<Channel>) extras.getSerializable(Channel.CLASS_NAME);
+      sensorActions.readFrom(extras);
+      contactActions.readFrom(extras);
+      timeActions.readFrom(extras);
     }
   }
 
   @Override
   protected final int computeStateHash() {
     // Adds the three list hashes; the int sum wraps silently past Integer.MAX_VALUE.
-    return sensorActions.hashCode() + contactActions.hashCode() + timeActions.hashCode();
+    return sensorActions.listHash() + contactActions.listHash() + timeActions.listHash();
   }
 
   @Override
   protected final void addTabs() {
-    Bundle sensorArgs = new Bundle();
-    // Bundle needs a Serializable, so the List is cast. This holds because the list arrived
-    // through serializable extras.
-    sensorArgs.putSerializable(AlarmLimit.TAG, (Serializable) sensorActions);
-    addTab(SensorActionListFragment.newInstance(sensorArgs), true, getString(R.string.by_sensor));
-
-    Bundle contactArgs = new Bundle();
-    contactArgs.putSerializable(IntTriple.TAG, (Serializable) contactActions);
-    addTab(ContactActionListFragment.newInstance(contactArgs), true, getString(R.string.by_contact));
-
-    Bundle timeArgs = new Bundle();
-    timeArgs.putSerializable(Channel.CLASS_NAME, (Serializable) timeActions);
-    addTab(TimeActionTableTabFragment.newInstance(timeArgs), true, getString(R.string.by_time));
+    addTab(SensorActionListFragment.newInstance(sensorActions.toBundle()), true,
+        getString(R.string.by_sensor));
+    addTab(ContactActionListFragment.newInstance(contactActions.toBundle()), true,
+        getString(R.string.by_contact));
+    addTab(TimeActionTableTabFragment.newInstance(timeActions.toBundle()), true,
+        getString(R.string.by_time));
   }
 
   @Override
@@ -79,9 +72,9 @@
       // with.
       case R.id.action_save_element:
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(AlarmLimit.TAG, (Serializable) sensorActions);
-        returnIntent.putExtra(IntTriple.TAG, (Serializable) contactActions);
-        returnIntent.putExtra(Channel.CLASS_NAME, (Serializable) timeActions);
+        returnIntent.putExtras(sensorActions.toBundle());
+        returnIntent.putExtras(contactActions.toBundle());
+        returnIntent.putExtras(timeActions.toBundle());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         return true;
@@ -90,4 +83,32 @@
     // Any other menu item is handled by the base class.
     return super.onOptionsItemSelected(item);
   }
+
+  // An action list with the key it has in the launch extras, the tab arguments and the result.
+  private static final class ActionList {
+
+    private final String key;
+    private List<?> actions;
+
+    ActionList(String key) {
+      this.key = key;
+    }
+
+    // The list is null when the bundle holds nothing under the key.
+    void readFrom(Bundle source) {
+      actions = (List<?>) source.getSerializable(key);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Bundle needs a Serializable, so the List is cast. This holds because the list arrived
+      // through serializable extras.
+      bundle.putSerializable(key, (Serializable) actions);
+      return bundle;
+    }
+
+    int listHash() {
+      return actions.hashCode();
+    }
+  }
 }
